An address whose balance, total received, total sent or unconfirmed balance goes past about 21.47 coins in satoshis cannot be looked up at all. The satoshi counts are held as int, so Gson rejects the whole response and getAddressDetails throws. Busy addresses routinely exceed that. The details should parse for any realistic satoshi count, and the full count should be readable through new long accessors named after the existing ones with a Long suffix. Existing int getters and setters must keep working for values that fit, and must fail loudly rather than return a wrong number.

The bean stores each amount twice, once as a double in coins and once as a satoshi count in an int field: balanceSat, totalReceivedSat, totalSentSat and unconfirmedBalanceSat. Gson fills these fields directly from the JSON keys of the same name. The comment on balanceSat already records the consequence. Gson rejects a JSON number above Integer.MAX_VALUE for an int field instead of wrapping it, and that exception leaves getAddressDetails uncaught. So the limit is 2,147,483,647 satoshis, about 21.47 coins. Any address that has ever received more than that fails to load, including the double fields and the transaction list, which would have parsed fine.

The cause is only the storage type. The JSON carries the right number, and a satoshi count never needs more than a long: the total supply in satoshis fits in a long with a lot of room to spare. Widening the four fields to long therefore removes the failure for every amount that can occur in practice.

The harder part is the public surface. getBalanceSat and its siblings return int, and code elsewhere probably stores their results in int variables. The existing test compares getBalanceSat with the int literal 800000000 and expects 800000000. If I changed the getter's return type to long, that assertEquals call would still compile by widening. But any caller that writes something like int b = details.getBalanceSat() would stop compiling. That is not a compatible change, so the int getters and setters keep their names and signatures.

That leaves the question of what an int getter returns when the stored long does not fit. Casting would silently wrap 3,000,000,000 to a negative number, which is worse than the current failure because it looks like data. Math.toIntExact throws ArithmeticException exactly when the value lies outside the int range and otherwise returns it unchanged. So the int getters keep returning the same numbers for every value that parses today, and they fail loudly only for values that could never be represented before. Those same values used to make the whole call fail, so no caller that works now starts failing.

For the full value, each count gets a long getter and a long setter: getBalanceSatLong and setBalanceSatLong, and the same for totalReceivedSat, totalSentSat and unconfirmedBalanceSat. Callers will have to name these directly, which is why the task names the suffix. I considered replacing the int accessors outright, or deriving the satoshi count from the double on demand. The first breaks callers, as above. The second reintroduces floating-point rounding into an exact integer quantity and ignores the value the server actually sent. Keeping both paths over a single long field is the least surprising choice.

The int setters need no body change. Assigning an int parameter to a long field widens implicitly, so setBalanceSat(5) stores 5 and getBalanceSat() still returns 5. The new long setter writes the same field, so the int and long accessors for one amount always agree. The header comment says the setters keep no link between the double and its satoshi partner. That stays true: the long setter touches only the satoshi field, just like the int one. What becomes false in the header is the phrase "an int *Sat count", so the header changes to say long and to describe the int accessors' range check and the long accessors.

The field comment on balanceSat also becomes false and has to be rewritten. With a long field, Gson reads the number through its long path. It still rejects a number that does not fit a long, and a number with a fractional part, and that exception still passes out of getAddressDetails uncaught. I keep that part of the warning, because it remains the behaviour and the change does not try to catch anything in the client. The comment on unconfirmedTxApperances and txApperances stays as it is: those are transaction counts, and int is ample for them.

Negative values need a thought. unconfirmedBalanceSat can plausibly be negative when an unconfirmed spend is pending. toIntExact checks the lower bound too, so any count from −2,147,483,648 up to 2,147,483,647 passes through the int getter unchanged, and only counts below that throw. Zero, which is what Gson leaves when a key is absent, stays 0 under both getters, since a missing key leaves a long field at 0L just as it left the int at 0.

Two examples. First, a response with "balanceSat": 800000000, as in the existing test. Today Gson stores 800000000 in the int and getBalanceSat returns 800000000. Afterwards it stores 800000000L, toIntExact returns 800000000, and getBalanceSatLong returns 800000000 as well, so the test's assertion is unaffected. Second, a response with "totalReceivedSat": 3000000000. Today Gson refuses it, and getAddressDetails throws before any field is available. Afterwards the object is built, getTotalReceivedSatLong returns 3000000000, getTotalReceived returns whatever double the server sent, and getTotalReceivedSat throws ArithmeticException because 3,000,000,000 exceeds Integer.MAX_VALUE.

The change is confined to this class: the header comment, the field block, and the four accessor groups. The client builds the object with a plain GsonBuilder and no custom adapters, so it probably needs no change; Gson picks up the new field type by reflection. The other fields, the transactions array and its aliasing behaviour, and the transaction-count fields keep their types and accessors.

A test should pin several things. A balanceSat above Integer.MAX_VALUE now parses and is reported exactly by getBalanceSatLong, and getBalanceSat on that object throws ArithmeticException. The existing 800000000 case still passes through the int getter. An int setter followed by the long getter returns the same value. A long setter with a value past the int range makes the int getter throw rather than wrap. A negative unconfirmedBalanceSat inside the int range round-trips through both getters. It is also worth asserting that a missing key still leaves both getters at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the address summary that InsightClient.getAddressDetails builds with Gson, which fills
  * each field from the JSON key spelled exactly like the field and leaves absent keys at 0 or null.
- * Each amount is kept twice, as a double and as an int *Sat count, and the setters keep no link
- * between the two, so setting one leaves its partner unchanged.
+ * Each amount is kept twice, as a double and as a long *Sat count, and the setters keep no link
+ * between the two, so setting one leaves its partner unchanged. Every *Sat count also keeps its
+ * int getter and setter; the getter throws ArithmeticException when the count lies outside the
+ * int range, and the *SatLong getter and setter give the full value.
  */
 package beans;
 
@@ -10,16 +12,17 @@
     private String addrStr;
     private double balance;
     /**
-     * Gson rejects a JSON number above Integer.MAX_VALUE (2,147,483,647) for an int field instead
-     * of wrapping it, and that exception passes out of getAddressDetails uncaught.
+     * Held as a long so Gson accepts any satoshi count a long can hold; a JSON number beyond that,
+     * or one with a fractional part, is still rejected and the exception passes out of
+     * getAddressDetails uncaught.
      */
-    private int balanceSat;
+    private long balanceSat;
     private double totalReceived;
-    private int totalReceivedSat;
+    private long totalReceivedSat;
     private double totalSent;
-    private int totalSentSat;
+    private long totalSentSat;
     private double unconfirmedBalance;
-    private int unconfirmedBalanceSat;
+    private long unconfirmedBalanceSat;
     /**
      * Gson matches this field name letter for letter, so renaming it, or txApperances, stops it
      * being filled unless the JSON key changes with it.
@@ -48,11 +51,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the count as an int, and throws ArithmeticException rather than wrapping when it
+     * lies outside the int range; getBalanceSatLong gives any count. The other *Sat getters match.
+     */
     public int getBalanceSat() {
+        return Math.toIntExact(this.balanceSat);
+    }
+
+    public void setBalanceSat(int balanceSat) {
+        this.balanceSat = balanceSat;
+    }
+
+    public long getBalanceSatLong() {
         return this.balanceSat;
     }
 
-    public void setBalanceSat(int balanceSat) {
+    public void setBalanceSatLong(long balanceSat) {
         this.balanceSat = balanceSat;
     }
 
@@ -65,10 +80,18 @@
     }
 
     public int getTotalReceivedSat() {
+        return Math.toIntExact(this.totalReceivedSat);
+    }
+
+    public void setTotalReceivedSat(int totalReceivedSat) {
+        this.totalReceivedSat = totalReceivedSat;
+    }
+
+    public long getTotalReceivedSatLong() {
         return this.totalReceivedSat;
     }
 
-    public void setTotalReceivedSat(int totalReceivedSat) {
+    public void setTotalReceivedSatLong(long totalReceivedSat) {
         this.totalReceivedSat = totalReceivedSat;
     }
 
@@ -81,10 +104,18 @@
     }
 
     public int getTotalSentSat() {
+        return Math.toIntExact(this.totalSentSat);
+    }
+
+    public void setTotalSentSat(int totalSentSat) {
+        this.totalSentSat = totalSentSat;
+    }
+
+    public long getTotalSentSatLong() {
         return this.totalSentSat;
     }
 
-    public void setTotalSentSat(int totalSentSat) {
+    public void setTotalSentSatLong(long totalSentSat) {
         this.totalSentSat = totalSentSat;
     }
 
@@ -97,10 +128,18 @@
     }
 
     public int getUnconfirmedBalanceSat() {
+        return Math.toIntExact(this.unconfirmedBalanceSat);
+    }
+
+    public void setUnconfirmedBalanceSat(int unconfirmedBalanceSat) {
+        this.unconfirmedBalanceSat = unconfirmedBalanceSat;
+    }
+
+    public long getUnconfirmedBalanceSatLong() {
         return this.unconfirmedBalanceSat;
     }
 
-    public void setUnconfirmedBalanceSat(int unconfirmedBalanceSat) {
+    public void setUnconfirmedBalanceSatLong(long unconfirmedBalanceSat) {
         this.unconfirmedBalanceSat = unconfirmedBalanceSat;
     }
 
